The duration picker can only be read after the fact: callers call getMinutes when the dialog closes, and nothing tells them while the user is changing the value. Touch changes and hardware-key changes both go unreported, so a dialog cannot keep a preview up to date or disable its confirm button while the duration is zero. Callers should be able to register one listener that hears about every change of the total, whether it comes from touch, typing, Delete, the arrow keys or a programmatic set. A change that leaves the total unchanged should not be reported.

The picker keeps the duration in three NumberPicker wheels and computes the total only on demand in getMinutes. Changes reach the wheels along several routes. A touch turns a wheel, and the only reaction today is the OnValueChangeListener set in the constructor, which calls setActiveField(field) and nothing else. The keyboard routes are typeDigit, the KEYCODE_DEL case in handleShortcuts and step. All three write through picker.setValue. The programmatic route is setMinutes, which restoreEntryState also uses. None of these routes tells anyone outside the class that the total moved.

Programmatic NumberPicker.setValue does not call the wheel's OnValueChangeListener. So even a caller that attached its own listener to the wheels would miss every keyboard change. That is the real gap. No single hook inside the existing listeners covers all the routes, and the fix has to be placed on each route that writes a value.

I want one public callback interface nested in the class, called with the picker and the new total in minutes, plus a setter that accepts null to detach. Passing the picker itself matches the shape of the platform listeners, NumberPicker's included. I report the total rather than the three parts, because every caller works in total minutes. One dialog stores getMinutes() in a bundle, and the other multiplies it by a sign.

The reporting itself goes through one private helper. It computes getMinutes(), compares it with the last total it reported, returns early when they are equal, and otherwise records the new total and calls the listener if one is set. I considered calling the listener directly at each route. Deduplication would then have to happen at each route too, and several routes really can leave the total as it was. Delete on a wheel showing 0 sets 0 / 10 = 0. Typing 0 on a wheel that already shows 0 changes nothing. step rejects a value outside the wheel's min/max. setMinutes can be called with the value already shown. Comparing totals in one place handles all of these the same way.

The last reported total is tracked whether or not a listener is attached. It starts at 0, which matches the wheels' initial values of 0. If the picker only updated it when a listener existed, a listener attached after setMinutes(1565, false) would compare against a stale 0. A later change that happened to land back on the shown total would then be reported as a change. With tracking always on, the listener only ever hears about real changes from the moment it is attached. Setting the listener reports nothing. The caller can read getMinutes for the starting value, and I say so in the setter's comment.

Here is where the helper gets called. In the constructor's wheel listener it runs after setActiveField. In setMinutes it runs after the optional field activation, so a listener that reads anything back sees the final state. In the Delete case it runs after mTypedValue is updated and before return true. In typeDigit it runs after setValue. In step it runs after mTypedValue is reset to -1. restoreEntryState needs nothing of its own, because it goes through setMinutes. Tab and the left and right arrows only call setActiveField, which changes which wheel is active but not any value, so they report nothing.

The constructor's wheel listener lambda becomes a block with two statements, and its comment gains a clause about reporting the total. The class Javadoc gains one sentence saying that a listener can follow the total. Nothing existing is renamed. getMinutes, setMinutes, makeHoursActive, saveEntryState, restoreEntryState and handleShortcuts keep their signatures and return values. The saved state stays the two-element int array under the caller's key. Callers that never set a listener see no difference, because with mListener null the helper only updates the private total.

One ordering question matters. Could a listener that calls setMinutes from inside its callback cause a loop? The helper records the new total before calling the listener. A nested setMinutes with the same total would therefore return early, and one with a different total reports once and stops. That is the usual behaviour for this kind of callback, and I do not want a reentrancy guard that would swallow legitimate nested changes.

First example: a dialog calls setMinutes(1565, false). The wheels show 1 day, 2 hours and 5 minutes. Today nothing is reported. With the new lines the listener gets 1565 = (1 * 24 + 2) * 60 + 5, once. Next, the user makes the hours wheel active and types 3. mTypedValue is -1, so the value is 3, the hours wheel shows 3, and the listener gets (24 + 3) * 60 + 5 = 1625. The user then moves to minutes and presses Delete. 5 / 10 = 0, the total becomes 1620, and that is reported. Pressing Delete again gives 0 / 10 = 0, the total stays 1620, and nothing is reported.

Second example: the cap in setMinutes. setMinutes(1500000, true) clamps the days to 999, while hours come out as (1500000 / 60) % 24 = 16 and minutes as 0. The listener gets (999 * 24 + 16) * 60 + 0 = 1,439,520, the same value getMinutes returns, not the 1,500,000 that was passed in. The listener always reports what the wheels show, and that is what a caller later saves. Pressing Up on the minutes wheel at 59 leaves the value at 59, because step refuses values past getMaxValue(), and nothing is reported.

Tests should pin down several things. setMinutes reports exactly once per distinct total and not at all for a repeat. Each keyboard route reports the new total, checked with digits on the hours wheel, Delete, and Up and Down. Delete on 0, typing an unchanged digit, and a step at either bound report nothing. Tab and the arrows between wheels report nothing. A listener attached after a setMinutes is not told about that earlier value, and its first callback follows the next real change. Passing null stops the callbacks while getMinutes keeps working. A touch-driven change is harder to drive in a unit test. It is probably best covered by invoking the wheel's own value-change listener in an instrumented test, and that still has to be checked against the test setup the project uses.

@@ -25,7 +25,8 @@
  * Picks a duration as days, hours and minutes (three wheels side by side, each value shown with
  * its localised unit). The value is read and set in total minutes. One wheel is the active one:
  * hardware keys type digits into it, Delete removes its last digit, and left/right (or Tab) move
- * to the neighbouring wheel.
+ * to the neighbouring wheel. A listener can follow the total as it changes, whether the change
+ * comes from touch, a hardware key or setMinutes.
  */
 public class DayHourMinutePicker extends LinearLayout {
 
@@ -47,6 +48,18 @@
     private int mActiveField = FIELD_MINUTES;
     /** Digits typed into the active field since it became active. */
     private int mTypedValue = -1;
+    /** Told about each change of the total; may be null. */
+    private OnMinutesChangedListener mListener;
+    /** The total last reported, so a change that lands on the same total is not reported. */
+    private int mLastMinutes = 0;
+
+    /**
+     * Receives the duration in minutes whenever it changes, whether by turning a wheel, by a
+     * hardware key or through setMinutes.
+     */
+    public interface OnMinutesChangedListener {
+        void onMinutesChanged(DayHourMinutePicker picker, int minutes);
+    }
 
     public DayHourMinutePicker(Context context) {
         this(context, null);
@@ -71,8 +84,11 @@
             picker.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
             final int field = i;
             // Turning a wheel by touch makes it the active one, so later keys go to the wheel last
-            // used.
-            picker.setOnValueChangedListener((p, oldVal, newVal) -> setActiveField(field));
+            // used, and reports the new total.
+            picker.setOnValueChangedListener((p, oldVal, newVal) -> {
+                setActiveField(field);
+                notifyMinutesChanged();
+            });
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
             addView(picker, params);
             mPickers[i] = picker;
@@ -110,6 +126,15 @@
         if (activateLargestField) {
             setActiveField(days > 0 ? FIELD_DAYS : hours > 0 ? FIELD_HOURS : FIELD_MINUTES);
         }
+        notifyMinutesChanged();
+    }
+
+    /**
+     * Sets the listener told about each change of the duration, or null to stop telling one.
+     * Nothing is reported at the time of setting; read getMinutes for the current value.
+     */
+    public void setOnMinutesChangedListener(OnMinutesChangedListener listener) {
+        mListener = listener;
     }
 
     public void makeHoursActive() {
@@ -148,6 +173,7 @@
                 // digits, so typing 7 next gives 47.
                 picker.setValue(picker.getValue() / 10);
                 mTypedValue = picker.getValue() == 0 ? -1 : picker.getValue();
+                notifyMinutesChanged();
                 return true;
             }
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -184,6 +210,7 @@
         }
         mTypedValue = value;
         picker.setValue(value);
+        notifyMinutesChanged();
     }
 
     private void step(int delta) {
@@ -194,6 +221,22 @@
         }
         // An arrow step ends the typing run, so the next digit starts a new value.
         mTypedValue = -1;
+        notifyMinutesChanged();
+    }
+
+    /**
+     * Tells the listener the current total if it differs from the one last reported. The total is
+     * tracked even without a listener, so one set later is not told about older changes.
+     */
+    private void notifyMinutesChanged() {
+        int minutes = getMinutes();
+        if (minutes == mLastMinutes) {
+            return;
+        }
+        mLastMinutes = minutes;
+        if (mListener != null) {
+            mListener.onMinutesChanged(this, minutes);
+        }
     }
 
     private void setActiveField(int field) {
